When the view changes zoom level, tiles from the old level stay in the tile list and stay attached to the view. Each draw pass re-attaches them but never lays them out again, so they linger at their last position over the new tiles. The only way out today is to clear everything, which also throws away tiles already loaded for the current level. Callers need a way to drop just the tiles that belong to other zoom levels.

The tile list has two ways to get rid of tiles today. `removeAllPartImage` only detaches the views and keeps every entry, and the next `drawPartImageList` pass attaches them all again. `clear` detaches every view and empties the list, including tiles at the zoom the view is showing right now. `drawPartImageList` lays out only tiles whose zoom equals `thisView.getZoom()`. Its own comment says the others "stay attached at their last position". So after a zoom change, the stale tiles from the previous level remain children of the view. They are drawn at coordinates computed for a different scale, and they grow the list without bound as the user zooms back and forth.

What I want is a targeted prune. It walks the list, and for each entry whose zoom differs from a given zoom it detaches the view and removes the entry. Tiles at the kept zoom remain in their original order. I considered adding the pruning inside `drawPartImageList` itself, but that would change what every draw does. The test also waits for `getLength()` to reach an expected count after tiles arrive, so silently dropping entries during drawing could break that. An explicit method leaves drawing and `clear` exactly as they are, and the caller decides when a zoom change is final. I also add a no-argument form that uses the view's current zoom, because that is the common case. The method returns how many tiles it dropped, which is handy for callers and tests.

The loop runs backwards from `size() - 1` to 0, so `partImageList.remove(i)` never shifts an index that has not been visited yet. The detach check is the same `getParent() == thisView` test used by `clear`, so a tile that is already detached is simply dropped. I do not filter on image id. Reading the view's id can throw `TrueMapException`, and `drawPartImageList` already skips tiles from other images. Keeping the prune to zoom alone keeps it free of that exception. The comment on `drawPartImageList` needs a short addition pointing to the new method, so it still describes how stale tiles are handled.

As an example, take a list of five tiles: two at zoom 1 and three at zoom 2, with the view now at zoom 2. Under the present code, a draw pass lays out the three zoom-2 tiles, and the two zoom-1 tiles stay attached where they were, with `getLength()` at 5. Calling the new prune with zoom 2, or the no-argument form, returns 2. The two zoom-1 views are removed from the view and `getLength()` becomes 3, with the zoom-2 tiles in their original order. On an empty list, or one where every tile matches, it returns 0 and changes nothing.

A test should load tiles at two zoom levels and prune to one. It should then assert the returned count, that `getLength()` drops by that count, and that every remaining `getImageRowCol(i).getZoom()` equals the kept zoom. It should also check that the removed views no longer have the view as parent.

@@ -76,8 +76,36 @@
 	}
 
 	/**
+	 * Detaches and drops every tile whose zoom differs from the view's current zoom.
+	 */
+	public int removeOtherZoomPartImage() {
+		return removeOtherZoomPartImage(thisView.getZoom());
+	}
+
+	/**
+	 * Detaches and drops every tile whose zoom differs from the given zoom. Tiles at that zoom
+	 * are kept in their order. Returns the number of tiles dropped.
+	 */
+	public int removeOtherZoomPartImage(int zoom) {
+		int removed = 0;
+		ImageRowCol imageRowCol;
+		ImageView thisImageView;
+		for (int i = partImageList.size() - 1; i >= 0; i--) {
+			imageRowCol = partImageList.get(i);
+			if (imageRowCol.getZoom() == zoom)
+				continue;
+			thisImageView = imageRowCol.getPartImageView();
+			if (thisImageView.getParent() == thisView)
+				thisView.removeView(thisImageView);
+			partImageList.remove(i);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * Only tiles whose zoom equals the view's zoom and whose image id matches are laid out. Others
-	 * stay attached at their last position.
+	 * stay attached at their last position; removeOtherZoomPartImage drops those of other zooms.
 	 */
 	public void drawPartImageList() {
 		double xBegin = thisView.getXBegin();
